A live timeline group built from block data cannot carry the user role, module and statistics data, so its live items always get null for all three, unlike groups built from classify data. Callers with block data should be able to supply them, while existing four-argument callers keep today's result.

The view is built from two kinds of model, and they are not on equal terms. The classify-model constructor takes user_role, module and a StatisticModel. The block-model constructor takes only the context, model, position and isLast, then goes straight from super(ctx) to setData. Its own comment says the consequence: the statistics fields stay null and every child item receives null. A screen that has block data and also knows its role and module has nowhere to hand them over.

I add a block-model constructor with the same trailing parameters, in the same order, as the classify form. The alternative that comes to mind is setters for the three values, but setData creates the children inside the constructor, so anything set afterwards would arrive too late for them. The values have to be in the fields before setData runs, which is why the new constructor assigns them between super(ctx) and that call. The four-argument form then delegates with three nulls, so the block path has one body to maintain.

Take a block model with two live entries, position 3, isLast false, role "teacher", module "home" and some StatisticModel. At present only the four-argument call accepts that model, and both children get null, null and null. With the longer form both children get "teacher", "home" and that same StatisticModel. The short call with the same model, 3 and false still gives null for all three. The adapter that builds groups today uses that short call, so it compiles and behaves as before.

The two seven-argument constructors differ only in the model type, so a typed model always picks the right one; only a literal null model would be ambiguous. The class comment says the block form leaves the values null, which becomes true of the short form alone, so it needs rewording. A test should pin both block forms: the three values reach setData through the long one, and stay null through the short one.

@@ -1,9 +1,9 @@
 /*
  * Builds one timeline group for a home page live section: a start time label above a container
- * holding one IndexLiveItemView for each entry in the model's live_data list. Both constructors
+ * holding one IndexLiveItemView for each entry in the model's live_data list. All constructors
  * inflate the layout through the base class and then fill it from the model. The classify-model
- * form passes role, module and statistics data to every child item, while the block-model form
- * leaves those null.
+ * form and the longer block-model form pass role, module and statistics data to every child item,
+ * while the short block-model form leaves those null.
  */
 package com.dralania.student.main.index;
 
@@ -32,7 +32,17 @@
      * and statisticModel.
      */
     public IndexLiveTimeLineView(Context ctx,IndexBlockItemModel model,int position,boolean isLast) {
+        this(ctx,model,position,isLast,null,null,null);
+    }
+
+    /**
+     * The statistics fields must be assigned before setData, which hands them to the child items.
+     */
+    public IndexLiveTimeLineView(Context ctx,IndexBlockItemModel model,int position,boolean isLast,String user_role,String module,StatisticModel statisticModel) {
         super(ctx);
+        this.user_role = user_role;
+        this.module = module;
+        this.statisticModel = statisticModel;
         setData(model,position,isLast);
     }
 
